On the security audit screen, a tap on a record is not handled reliably in the short wait before the record opens. Two quick taps open two records. Rotating the device during the wait loses the tap. Leaving the screen does not stop the record from opening over whatever the user went to.

Tapping should lead to at most one record per wait, the one tapped last. A tap that is still waiting should survive a configuration change, and should be dropped if the user leaves the screen first. A single undisturbed tap must behave as it does now.

Today openRecord starts a coroutine in lifecycleScope, waits 200 ms and then calls recordLaunch.openRecord with the tapped uid. Nothing outside that coroutine knows that a tap is waiting. The activity keeps neither the uid nor the Job, so no later event short of destruction can replace, stop or repeat the launch. The three faults in the task all come from this.

The first fault is the double tap. Each call to openRecord starts its own coroutine, and the coroutines do not know about each other. If the user taps record "A" at 0 ms and record "B" at 100 ms, the launcher is called for "A" at about 200 ms and again for "B" at about 300 ms. Two quick taps on "A" likewise call the launcher twice for "A".

The second fault is the lost tap, which the comment in openRecord already admits: if the activity is destroyed during the 200 ms delay, the record is never opened. A rotation normally destroys and recreates the activity, so a tap on "A" followed by a rotation at 120 ms shows the audit again and opens nothing. The user has to notice that and tap again.

The third fault is the opposite one. lifecycleScope is cancelled on destruction, but not on pause or stop. If the user taps "A" and leaves for another screen at 100 ms, the coroutine is still alive at 200 ms and calls the launcher from an activity that is no longer in front. What the user then sees probably depends on the launcher and the platform version, but it is never what they asked for.

The remedy is to give the waiting tap an explicit home in the activity. pendingRecordUid holds the uid that has been tapped but not yet opened, and recordLaunchJob holds the running delay. openRecord then only stores the uid and calls scheduleRecordLaunch, which cancels any earlier delay and starts a new one for the stored uid. With "A" at 0 ms and "B" at 100 ms, the delay for "A" is cancelled at 100 ms and the launcher is called once, for "B", at about 300 ms.

I considered ignoring further taps while one is waiting, which would need a little less code. But if the user hits the wrong row and corrects it at once, that rule opens the wrong record. Letting the last tap win matches what the user means, and for a double tap on the same row the result is still a single launch. The cost is that a second tap restarts the 200 ms, which is hardly noticeable.

For leaving the screen, pausing and stopping need different treatment. onPause cancels the delay but keeps pendingRecordUid, because a pause can be brief and the same activity may resume without ever stopping. onResume calls scheduleRecordLaunch, so in that case the tap is still honoured after a fresh delay. onStop means the user has really gone elsewhere, so it clears pendingRecordUid. Without that step, someone who returns much later would see a record open that they no longer expect.

onStop also runs when the activity is being recreated, and there the tap has to survive. isChangingConfigurations tells the two cases apart, so onStop clears the uid only when it is false. onSaveInstanceState writes the uid only when it is true, onCreate reads it back, and the first onResume of the new instance starts the delay. In the rotation example, "A" is stored in the bundle and opens about 200 ms after the new instance resumes.

The check in onSaveInstanceState is needed as well as the one in onStop, because the order of these callbacks depends on the platform version. From Android 9 the state is saved after onStop, and on earlier versions it is saved before. If only onStop decided, an older device could write the uid into the bundle when the user merely goes to the home screen, and the record would open after the process is killed and restored. With the check in both places the order does not matter.

The view model would be another possible home for the waiting uid, since it also survives a configuration change. I prefer the activity, because the wait is a matter of this screen's lifecycle and the launch needs the activity itself as an argument. Moving the state would also widen the change to a second class, while the bundle needs only one string. Merely checking the lifecycle state after the delay would not be enough either: it would stop the launch from the background, but would still lose the tap on rotation and still open two records.

One detail in scheduleRecordLaunch matters. After the delay, both fields are set to null before recordLaunch.openRecord is called. Opening a record will probably pause this activity, and by then the tap must count as used. Otherwise returning from the record after a pause without a stop would run onResume, find the uid still there and open the same record again. Clearing recordLaunchJob at that point also means that the pause cannot cancel a launch that is already being handed over.

When no tap is waiting, scheduleRecordLaunch returns straight after the cancel, so an ordinary resume only calls loadSecurityAudit as it does now. A single undisturbed tap still reaches the launcher once after 200 ms, with the same ViewRecordParams and the same final argument of true. openRecord also keeps its signature and internal visibility. The 200 becomes a named constant next to the bundle key, because a bare number says nothing about what it delays.

The comment at the top of the class describes what a tap does, so it has to mention the new rules. The comment in openRecord that says a tap is lost on destruction becomes false and goes away. It is still worth checking that the activity's base class does nothing in onPause, onStop or onSaveInstanceState that conflicts with these overrides; each of them calls super, so the base behaviour should be kept.

Tests should replace recordLaunch with a fake and control the main dispatcher's clock. They should pin down that one tap gives one launch after 200 ms, that "A" followed by "B" within the wait launches only "B", and that recreating the activity during the wait launches "A" once in the new instance. They should also show that moving to the stopped state and back launches nothing, that a pause followed directly by a resume still launches once, and that a second resume after a launch does not open the record again.

@@ -2,8 +2,10 @@
  * Shows the security audit as a Compose screen embedded in a view-binding layout, using a
  * dual-pane layout on tablets and a single layout otherwise. The audit reloads through the view
  * model on every resume and after each internet sync, whether it succeeds, fails or is cancelled.
- * Tapping a record hands its uid to the injected record launcher. In dual-pane mode an empty
- * fragment is placed in the detail pane.
+ * Tapping a record hands its uid to the injected record launcher after a short delay. Only the
+ * latest tap counts during that delay. A tap that is still waiting survives a configuration change,
+ * but is dropped when the user leaves the screen. In dual-pane mode an empty fragment is placed in
+ * the detail pane.
  */
 package com.peldenia.android_apps.keeper.securityauditimpl.presentation
 
@@ -24,6 +26,7 @@
 import com.peldenia.android_apps.keeper.utilsui.ActivityHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,10 +43,23 @@
     private val viewModel: SecurityAuditViewModel by viewModels()
     private val activityHelper = ActivityHelper(this)
 
+    /**
+     * Uid of the tapped record that is still waiting to be opened, or null when no tap is waiting.
+     */
+    private var pendingRecordUid: String? = null
+
+    /**
+     * The delay that ends in the launch of the waiting record, or null when none has been started
+     * since the last launch.
+     */
+    private var recordLaunchJob: Job? = null
+
     override fun tag(): String = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when a configuration change interrupted the delay; onResume restarts it.
+        pendingRecordUid = savedInstanceState?.getString(STATE_PENDING_RECORD_UID)
         setupView()
     }
 
@@ -52,7 +68,22 @@
         // Reloading on each resume keeps the audit current when the user returns from a record
         // opened from this screen.
         viewModel.loadSecurityAudit()
+        scheduleRecordLaunch()
+    }
 
+    override fun onPause() {
+        // The uid is kept, so a brief pause without a stop only restarts the delay in onResume.
+        recordLaunchJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The user has gone elsewhere, so a record must not open when they come back later. A
+        // recreated activity still needs the uid.
+        if (!isChangingConfigurations) {
+            pendingRecordUid = null
+        }
+        super.onStop()
     }
 
     public override fun onInternetSyncComplete(success: Boolean) {
@@ -64,6 +95,14 @@
     public override fun onInternetSyncCancelled() {
         super.onInternetSyncCancelled()
         viewModel.loadSecurityAudit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the reason is checked here too.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_RECORD_UID, pendingRecordUid)
+        }
     }
 
     private fun setupView() {
@@ -113,10 +152,24 @@
     }
 
     internal fun openRecord(recordUid: String) {
-        // The launch runs in lifecycleScope, so if the activity is destroyed during the 200 ms
-        // delay the record is never opened.
-        lifecycleScope.launch {
-            delay(200)
+        // A later tap replaces an earlier one that is still waiting.
+        pendingRecordUid = recordUid
+        scheduleRecordLaunch()
+    }
+
+    /**
+     * Starts the delay for the waiting record, replacing any delay that is already running. Does
+     * nothing more when no tap is waiting.
+     */
+    private fun scheduleRecordLaunch() {
+        recordLaunchJob?.cancel()
+        val recordUid = pendingRecordUid ?: return
+        recordLaunchJob = lifecycleScope.launch {
+            delay(RECORD_LAUNCH_DELAY_MS)
+            // The tap is used up before the launch, so returning from the record does not open it
+            // again and the pause caused by the launch does not cancel it.
+            pendingRecordUid = null
+            recordLaunchJob = null
             recordLaunch.openRecord(
                 this@SecurityAuditActivity,
                 DetailLogicParams.ViewRecordParams(recordUid),
@@ -133,4 +186,12 @@
         val binding: ViewBinding,
         val composeView: ComposeView
     )
+
+    private companion object {
+        // Saved state key for the uid of a tapped record that has not been opened yet.
+        const val STATE_PENDING_RECORD_UID = "pending_record_uid"
+
+        // Time between a tap on a record and its launch.
+        const val RECORD_LAUNCH_DELAY_MS = 200L
+    }
 }
